The screen listing who viewed an item tells the user nothing about its paging. While people are being fetched it looks the same as when nobody has viewed the item, and one failed request silently ends the list for good, so a brief network drop hides everyone after that point until the screen is reopened. A first page short enough to fit on a tall display also never leads to a second. Show when loading is under way, say when there are no viewers, let the user retry a failed page in place, and keep fetching until the screen is full.

The list is paged by two flags. loadPage returns early when isLoading is set or hasMore is false, and otherwise sends a request for the current page. The answer arrives in cacheModified, which either appends the people and moves page on, or, when there is nothing to append, clears hasMore. None of this reaches the user: the layout holds a toolbar and a RecyclerView, and nothing on it reflects either flag.

The worst consequence comes from how failure is handled. When response.isError is true, cacheModified substitutes an empty ArrayList, and from there on the code cannot tell a dropped connection from the genuine end of the list. Both clear hasMore, and loadPage never gets past its guard again. The comment there says outright that a failed request ends paging, so this is a deliberate simplification, but it is a poor one for a phone that loses its signal for a moment.

Take a concrete case. Forty viewers are loaded, page is 3, and the request for page 3 fails. Under the present lines received is empty, hasMore becomes false, and the user sees forty names with no hint that there may be more. With the change, hasMore stays true, loadFailed becomes true, page is still 3, and a line under the list offers a retry. A tap clears loadFailed and asks for page 3 again, so nobody is skipped and nobody is fetched twice.

The second gap is in the scroll trigger. The next page is requested only from onScrolled, and only when dy is positive. If the first page holds 20 people and the display has room for 25 rows, the list cannot scroll, dy is never positive, and page 2 is never requested, even though findLastVisibleItemPosition would give 19 and the bound viewers.size() - 1 is also 19. The position test is right; it is just never reached.

I move that position test into loadIfAtEnd and call it from two places: the scroll listener, which keeps its downward-only condition, and once after each non-empty page. In the example above the second call requests page 2. With 40 rows loaded and room for 25, the last visible index is about 24, which is below 39, so the filling stops there and the rest waits for scrolling as it does today.

The timing of that second call matters. Straight after notifyItemRangeInserted the layout manager still describes the old rows, so asking it for the last visible position would give a stale answer. Posting loadIfAtEnd to the list lets the pending layout pass happen first. If a scroll gets in before the posted call, isLoading is already set and the second attempt returns from loadPage without sending anything.

For failure I consider simply leaving hasMore true and letting scrolling retry. That is less code, but it is weak in both directions. A user already resting at the bottom cannot scroll further down, so nothing would happen without moving up first, and someone who nudges the list repeatedly while offline would send a request each time. Worse, a failed first page leaves no rows to scroll at all. An explicit tap covers all three, so loadPage also refuses to run while loadFailed is set, and only retryPage clears it.

For the display I want one method that derives everything from the flags, so the pieces cannot drift apart. showPagingState shows the spinner while isLoading is set, shows the status line when loadFailed is set or when the list is empty with hasMore false, and makes that line clickable only in the failed case. The clickable reset is needed because setting a click listener turns clickability on, and the message that nobody has viewed the item should not react to touch.

While viewers is empty I hide the RecyclerView. It takes all the weight in the vertical layout, so leaving it in place would push the first spinner or message to the very bottom of an otherwise blank screen. With it gone, they sit directly under the toolbar. Once the first people arrive the list becomes visible again and the spinner and status line appear beneath it, which is where a user who has scrolled to the end is looking.

The order inside loadPage deserves care. The state is refreshed after isLoading is set but before the request goes out, so an answer handled immediately on the UI thread cannot be overwritten by a late spinner. The views also have to exist before the first call, and they do, because onMAMCreate builds the layout and sets the content view before it asks for the first page. In cacheModified the error flag is read into a local before the lambda, and the flag and view changes stay inside runOnUiThread.

AttachmentViewList extends this class and overrides defaultKey, so it should inherit all of this. That is why the empty message speaks of "this" and not of a wiki page. The two messages are plain English constants in the class. String resources would be the better home for translation, but that reaches beyond this class, so it is a fair follow-up. The existing public fields keep their names, though hasMore now stays true after a failure; any code that reads it as a sign of failure would have to be checked, and I think that is unlikely.

One cost is worth stating. When the final page is short and its last row is on screen, the new check sends one more request straight away, and the empty answer then clears hasMore. Today that request waits for the next downward scroll. It happens at most once per list, and it settles the end of the paging sooner.

A test should pin down four outcomes. A failed answer leaves page and viewers unchanged, and a retry asks for the same page. A successful empty answer clears hasMore, and shows the empty message only if viewers is empty. A page that fits on screen leads to the next request without any scrolling, and one that overflows does not. Finally, while loadFailed is set, calling loadPage sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Builds a toolbar over a RecyclerView in code and pages through viewers with loadPage. Each
  * request answers in cacheModified, which appends the people to viewers and moves page on; an
- * empty or failed page sets hasMore false and stops further requests. Scrolling down to the last
- * row asks for the next page.
+ * empty page sets hasMore false and stops further requests, while a failed one sets loadFailed
+ * and waits for a tap on the status line. Scrolling down to the last row, or a page that ends on
+ * screen, asks for the next page.
  */
 package com.ms.engage.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,18 @@
     public boolean hasMore = true;
     public final ArrayList<EngageUser> viewers = new ArrayList<>();
     public QuizPlayerAdapter adapter;
+    /**
+     * Set when the last request failed; nothing more is sent until the user taps to retry.
+     */
+    public boolean loadFailed;
+
+    private static final String FAILED_TEXT = "Could not load viewers. Tap to retry.";
+    private static final String NOBODY_TEXT = "No one has viewed this yet.";
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private ProgressBar progress;
+    private TextView status;
 
     /** The kind of item asked about when the opener names none. */
     public String defaultKey() {
@@ -65,33 +82,66 @@
         Toolbar toolbar = new Toolbar(this);
         toolbar.setId(R.id.headerBar);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView list = new RecyclerView(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list = new RecyclerView(this);
+        layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         adapter = new QuizPlayerAdapter(this, viewers);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count; with 20 viewers, reaching index 19 asks for the
-                // next page.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= viewers.size() - 1) {
-                    loadPage();
+                // Only downward scrolls count.
+                if (dy > 0) {
+                    loadIfAtEnd();
                 }
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progress = new ProgressBar(this);
+        progress.setPadding(0, padding, 0, padding);
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(view -> retryPage());
+        root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         new MAToolBar(this, toolbar).setActivityName(getString(R.string.str_viewed_by), this, true);
         loadPage();
     }
 
     public void loadPage() {
-        if (isLoading || !hasMore) {
+        if (isLoading || !hasMore || loadFailed) {
             return;
         }
         isLoading = true;
+        showPagingState();
         RequestUtility.sendWikiViewers(this, resourceKey, resourceId, this, page);
+    }
+
+    /** Asks again for the page that failed. */
+    private void retryPage() {
+        loadFailed = false;
+        loadPage();
+    }
+
+    /** With 20 viewers, having index 19 on screen asks for the next page. */
+    private void loadIfAtEnd() {
+        if (layoutManager.findLastVisibleItemPosition() >= viewers.size() - 1) {
+            loadPage();
+        }
+    }
+
+    /** Brings the spinner, the status line and the list in step with the paging flags. */
+    private void showPagingState() {
+        boolean nobody = viewers.isEmpty() && !hasMore;
+        // An empty list gives up its space, so the spinner or the text sits under the toolbar.
+        list.setVisibility(viewers.isEmpty() ? View.GONE : View.VISIBLE);
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        status.setVisibility(loadFailed || nobody ? View.VISIBLE : View.GONE);
+        status.setText(loadFailed ? FAILED_TEXT : NOBODY_TEXT);
+        status.setClickable(loadFailed);
     }
 
     @Override
@@ -99,13 +149,16 @@
         if (transaction.requestType == 388) {
             MResponse response = transaction.mResponse;
             response.isHandled = true;
-            // A failed request is treated like an empty page, so it too ends paging.
-            ArrayList<EngageUser> received = response.isError ? new ArrayList<>() : ListMemberReactionFragmentNew.parseUsers(response.response);
+            // Only a successful empty page ends paging; a failed one can be asked for again.
+            boolean failed = response.isError;
+            ArrayList<EngageUser> received = failed ? new ArrayList<>() : ListMemberReactionFragmentNew.parseUsers(response.response);
             // The list and flags change on the UI thread, where the adapter is notified.
             runOnUiThread(() -> {
                 isLoading = false;
                 if (received.isEmpty()) {
-                    hasMore = false;
+                    loadFailed = failed;
+                    hasMore = failed;
+                    showPagingState();
                     return;
                 }
                 page++;
@@ -114,6 +167,9 @@
                 int start = viewers.size();
                 viewers.addAll(received);
                 adapter.notifyItemRangeInserted(start, received.size());
+                showPagingState();
+                // Posted so that the new rows are laid out before the last visible one is read.
+                list.post(this::loadIfAtEnd);
             });
             return response;
         }
